The playback volume can't be set through the shared player handler. Callers can only reach the raw player, and any level they set there is lost whenever the handler rebuilds the player, because a new player always starts at full volume. I want a volume setting on the handler that is kept in range, applies right away, and survives rebuilds the same way play state and file position already do.

Right now InitExoplayer builds a fresh player with `new SimpleExoPlayer.Builder(context).build()` and assigns it straight to exoPlayer. Nothing about the old player's audio settings is carried over. The method is careful to preserve the play state and, for files, the position, but a new player always starts at volume 1. Callers only get exoPlayerInstance(), which is typed as ExoPlayer. To change the volume they would have to cast it themselves, and that level would silently vanish on the next rebuild. The handler is the one long-lived object, since it is a singleton created by GetExoplayerhandler. So the chosen level belongs there, next to the other state it restores.

I considered letting callers keep casting exoPlayerInstance() and re-applying the volume after each rebuild. That spreads the knowledge of when rebuilds happen across many classes, and they have no hook for it. Storing the value in the handler and applying it at the single build site in InitExoplayer is simpler and can't be forgotten. I'll add a public setVolume that clamps and stores the value, then applies it to the current player if one exists. Because the field is typed ExoPlayer, I guard that with an instanceof SimpleExoPlayer check, since SimpleExoPlayer is the class that exposes setVolume. A getVolume lets settings screens show the stored level. In InitExoplayer I keep the built player in a local SimpleExoPlayer, set its volume, and only then assign it to exoPlayer. That way no listener attached afterwards sees it at the wrong level.

Edge cases. Values outside 0 to 1 are clamped: setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0. NaN would pass through Math.min and Math.max unchanged, so it is ignored and the previous level stays. Calling setVolume before any player exists only stores the value, and the first build applies it. The default stays 1f, so a program that never calls setVolume gets exactly today's behaviour. All existing callers of exoPlayerInstance, isPlaying and setupExoplayer are unaffected, because no signature or return code changes.

As an example, suppose a caller sets 0.3 and then a rebuild happens through initializeExoPlayer. Today there is nowhere to store 0.3. The new player comes up at 1.0, and the earlier cast-and-set is gone along with the released player. With the change, m_volume holds 0.3 and the freshly built player gets setVolume(0.3f) before it becomes exoPlayer. Later the re-prepare of the last URI through setupExoplayer plays at that level.

A test should call setVolume(0.4f) on the handler with no player and check that getVolume returns 0.4 without throwing. It should check that 2f reads back as 1, that -1f reads back as 0, and that NaN leaves the previous value in place. If a context is available, it should also check that after initializeExoPlayer the built player reports the stored volume.

@@ -68,6 +68,28 @@
         return m_exoplayerHandler;
     }
 
+    /**
+     * Volume chosen through setVolume, from 0 (silent) to 1 (full). Kept here so it survives
+     * InitExoplayer building a new player.
+     */
+    private float m_volume = 1f;
+
+    /**
+     * Sets the playback volume, clamped to 0..1, on the current player and on every player that
+     * InitExoplayer builds later. NaN is ignored and the previous level stays.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        m_volume = Math.max(0f, Math.min(1f, volume));
+        if (exoPlayer instanceof SimpleExoPlayer)
+            ((SimpleExoPlayer) exoPlayer).setVolume(m_volume);
+    }
+
+    public float getVolume() {
+        return m_volume;
+    }
+
     private void InitExoplayer() {
 
         // -1 means there was no old player, or it was neither playing nor paused; 1 playing; 0
@@ -92,8 +114,12 @@
 
         if (MainMenuActivity.g_BaseActivity != null) {
             Context context = MainMenuActivity.g_BaseActivity.getContext();
-            if (context != null)
-                exoPlayer = new SimpleExoPlayer.Builder(context).build();
+            if (context != null) {
+                SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+                // A new player starts at full volume, so the chosen level is applied again.
+                player.setVolume(m_volume);
+                exoPlayer = player;
+            }
         }
         // A freshly built player has no listeners, so the radio handler must be attached again
         // before any state or metadata events can reach it.
